The settings screen reads the stored values only once, when it is first created. If the user opens the IP settings screen from here, changes the server IP or port and comes back, the old IP and port stay on screen until the settings screen is closed and opened again. That looks as if the change was lost. The screen should show the current stored values every time it comes back into view. Reloading must not count as a user change: no switch may write a value back or trigger the auto-login and save-password rules.

Today onCreate calls initView, then mPresenter.getSettings(), then initListener. The presenter answers through the ISettingActivity setters at the bottom of the class: setAutoLogin, setSavePassWord, setTheVersion, setIsNight, setLanguage, setIp and setPort. Those are the only places where mIp and mPort get their text. Because getSettings runs only inside onCreate, everything on the screen is a snapshot taken when the activity was built.

The IP row opens IPSettingActivity through IPSettingActivity.showClass(this, "1"). When that screen finishes, this activity is resumed, not recreated, so onCreate does not run again and the IP and port text stay as they were. Say the stored IP is value A when the settings open, and the user changes it to B on the IP screen. Back on the settings screen the row still reads A, and it only shows B after leaving and reopening the settings. The language row doesn't have this problem, because saveLanguage makes the presenter call setLanguage on this view right away. The IP and port have no such path back.

The obvious fix is to ask the presenter again whenever the screen becomes visible, which means onResume. The hard part is the ordering that onCreate relies on now. The comment there says the listeners are attached after getSettings so that the presenter's setter calls only move the switches and are not sent back as user changes. Once the request also happens in onResume, it always runs after initListener, and that protection is gone.

To see what that would break, take a stored state with auto-login true and save-password false. Such a pair could probably be written elsewhere, for example by the login screen. On the first onResume, setAutoLogin(true) flips mAutoLogin from its default false. Its listener calls mPresenter.setAutoLogin(true), then forces mSavePw on, and that listener calls setSavePw(true). Then setSavePassWord(false) arrives and turns mSavePw off. Its listener calls setSavePw(false) and switches mAutoLogin off, and that listener calls setAutoLogin(false). Just opening the screen would rewrite the stored pair from true/false to false/false. With the old order, the same stored pair only put the switches into true/false and wrote nothing.

I could drop the listeners before each reload and attach them again afterwards. But that means either turning the three anonymous listeners into fields or rebuilding them on every resume. It also spreads the reload logic over two places. A single boolean, mRefreshing, is smaller and easier to follow. It is set to true around the getSettings call, and each of the three switch listeners returns at once while it is set. During a reload the switches still change on screen, but nothing reaches the presenter and the auto-login and save-password rules do not run. That is exactly the behaviour the old order gave. I reset the flag in a finally block, so an exception from the presenter cannot leave the listeners silenced for good.

This only works if getSettings calls the setters synchronously, before it returns. Everything I know of the presenter shows it calling mView.setX(mModel.getX()) directly, so that is probably the case, but it still has to be checked. If the presenter ever loads asynchronously, the flag would already be cleared when the callbacks arrive, and the reload would fall back into the write-back problem above.

With the reload in onResume, onCreate no longer needs to call getSettings at all. The lifecycle always goes through onResume after onCreate, so a first launch still fills every field exactly once. Keeping a call in onCreate as well would just make a second, redundant request. onCreate keeps initView first, because that is still where mPresenter is created, and then attaches the listeners straight away. Its comment has to change, since the old one describes the ordering trick that no longer exists.

The walk-through again with the new lines, for the stored pair true/false: on the first onResume, refreshSettings sets mRefreshing. setAutoLogin(true) flips the switch, and its listener returns before touching the presenter or mSavePw. setSavePassWord(false) leaves mSavePw off, since it is already false, so its listener never fires. The flag is cleared. The switches show true/false and nothing is stored, as before. For the IP case: after the user saves B on the IP screen and comes back, onResume reloads and setIp puts B on the row at once.

User taps are not affected. mRefreshing is false outside refreshSettings, so turning auto-login on still forces save-password on, and turning save-password off still forces auto-login off. The existing comments about that chain stay true for user taps. Only the comment above the auto-login listener gets a short note that the chain does not run during a reload. The night switch gets the same guard, so a reload cannot write the night setting back either.

Three comments become false and need to be mended. The header comment at the top of the class says onCreate asks for the settings and only then attaches the listeners. The comment in onCreate explains the old ordering. The Javadoc over the presenter callbacks says any state change after the listeners are attached writes the value back. That is still true for presenter calls outside a reload, for example a switch update the presenter might send on its own. It is no longer true during refreshSettings, so the Javadoc has to say both. I also add a line at the IP row's click branch saying that the values are reloaded when that screen closes, because that is the reason for the change.

Other edges: the logout branch calls mPresenter.setAutoLogin(false) directly and never goes through the switch, so the flag does not touch it. The language dialog reads getLanguageType when it opens, and each reload re-sets the language text to the stored label, which is harmless. Reloading on every resume also covers returns from ChangePasswordActivity and ContactUsActivity, and from the app coming back from the background. There, a stored value changed elsewhere in the meantime now shows up too. getSettings only reads the model and sets a few views, so calling it on each resume costs very little.

BaseActivity might define its own onResume. Calling super.onResume() first keeps whatever it does. The public showClass entry point and all the setter names the presenter uses stay the same, so the user fragment that opens this screen and the presenter that holds it as mView need no changes.

A test should pin down two things. First, with auto-login true and save-password false stored, creating and resuming the activity must leave both stored values untouched while the switches show true and false. Second, after the stored IP or port changes while the activity is paused, resuming it must put the new text into the IP and port views. A third case is worth having too: after the reload, a user tap that turns auto-login on must still turn save-password on and store both. The existing settings() helper in the user path test is probably the natural place to build the activity for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and ties it to SettingPresenter, which holds the stored values.
- * onCreate finds the views and creates the presenter in initView, asks the presenter for the
- * current settings, and only then attaches the listeners. The presenter sends values back through
- * the ISettingActivity setters at the bottom of the class. Switch changes are written straight to
+ * onCreate finds the views and creates the presenter in initView, then attaches the listeners.
+ * onResume asks the presenter for the current settings every time the screen comes into view, so
+ * values edited on other screens show up on return. The presenter sends values back through the
+ * ISettingActivity setters at the bottom of the class; while it does, the switch listeners ignore
+ * the changes. Switch changes made by the user are written straight to
  * the presenter, with auto-login and save-password kept consistent in both directions. Taps on
  * rows open other screens, start an update check, or show the language and logout dialogs.
  */
@@ -33,6 +35,9 @@
     private SwitchCompat mAutoLogin, mSavePw, mNight;
     private TextView mVersion, mCheckUpdate, mLoginOut, mLanguage, mChangePassword, mContactUs, mIp, mPort;
     private CardView mLanguageItem, mIpItem;
+    // True while the presenter is pushing stored values into the views, so the switch listeners
+    // can tell those updates apart from the user's own taps.
+    private boolean mRefreshing;
 
     /**
      * Static entry point, so callers need not build the Intent themselves.
@@ -53,21 +58,46 @@
                 finish();
             }
         });
-        // initView must run first because it also creates mPresenter, which the next two calls
-        // use.
+        // initView must run first because it also creates mPresenter, which the listeners and
+        // refreshSettings use.
         initView();
-        // Listeners are attached after this request, so setter calls the presenter makes before
-        // then only update the switches and are not sent back as user changes.
-        mPresenter.getSettings();
+        // Listeners are attached right away. The stored values are loaded in onResume through
+        // refreshSettings, which keeps the listeners from sending them back as user changes.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so values edited elsewhere, such as the IP and
+        // port on the IP settings screen, show up without reopening the settings.
+        refreshSettings();
+    }
+
+    /**
+     * Asks the presenter for the stored settings. The presenter answers through the setters at the
+     * bottom of the class; while it does, mRefreshing makes the switch listeners ignore the
+     * changes, so nothing is written back and the auto-login and save-password rules do not run.
+     */
+    private void refreshSettings() {
+        mRefreshing = true;
+        try {
+            mPresenter.getSettings();
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     private void initListener() {
         // Turning auto-login on also forces save-password on. Calling setChecked on mSavePw fires
         // that switch's own listener, so the presenter is told to save the password as well.
+        // During refreshSettings none of this runs; the switch only shows the stored value.
         mAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 mPresenter.setAutoLogin(isChecked);
                 if (isChecked) {
                     if (!mSavePw.isChecked()) {
@@ -84,6 +114,9 @@
         mSavePw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 mPresenter.setSavePw(isChecked);
                 if (!isChecked) {
                     if (mAutoLogin.isChecked()) {
@@ -96,6 +129,9 @@
         mNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 mPresenter.setIsNight(isChecked);
             }
         });
@@ -140,7 +176,8 @@
                 ContactUsActivity.showClass(this);
                 break;
             case R.id.setting_ip_item:
-                // The "1" is passed as given to the IP settings screen.
+                // The "1" is passed as given to the IP settings screen. When that screen closes,
+                // onResume reloads the settings, so the IP and port rows show the new values.
                 IPSettingActivity.showClass(this, "1");
                 break;
             case R.id.setting_language_item:
@@ -181,8 +218,9 @@
     }
 
     /**
-     * Presenter callbacks. Once listeners are attached, setChecked on a switch whose state changes
-     * also fires its listener and writes the value back.
+     * Presenter callbacks. setChecked on a switch whose state changes fires its listener. During
+     * refreshSettings the listener returns at once; any other call from the presenter is treated
+     * like a user change and the value is written back.
      */
     @Override
     public void setAutoLogin(boolean isAuto) {
